The 4/4 publishing screen keeps everything the user wrote in its five sections (destination feature, cost included, cost not included, activity details, warm prompt) only in memory. If the system recreates the screen, the text is gone: after a rotation, or when the process is reclaimed while an editor or another app is in front. The labels fall back to their initial state and a later submit sends nothing for those sections. The image path already survives recreation. The section texts and their 已编辑/未编辑 labels should survive it too, so no work is silently lost.

The five section texts, mFeature, mCostContain, mCostNotContain, mWarmPrompt and mDetail, start null. Today the field comment says they are set only by onActivityResult. No other path writes them, and nothing carries them anywhere else. When Android destroys and recreates the activity, a fresh instance starts with all five null, and the labels beside the rows show whatever the layout gives them. The user sees the rows as unedited. If they go on to submit, publishActivity hands Gson a null string for each cost list and the warm prompt, gets null lists back, and sends nulls for the feature and detail as well.

This screen is a likely place for recreation. Every section row opens an editor through startActivityForResult. While an editor is in front, this activity sits in the background and is a candidate for process death. The init method already works around this for picpath. It copies the loaded path into its own launch intent so a recreated screen still has it. The other launch values come from intent extras, which the system keeps. So the section texts are the only user input on this screen that recreation loses.

I want to save the five strings in onSaveInstanceState and read them back in onRestoreInstanceState. I prefer this to the intent trick used for picpath. That trick suits a value read once at start, but the section texts change each time an editor returns. Writing them into the intent from onActivityResult would scatter putExtra calls across five branches and mix launch arguments with running state. I also prefer it to FConfigUtil. That would persist drafts beyond this screen's life, and the code only uses it to hand over a value once and clear it. The saved-state bundle is exactly as long-lived as the screen, which is what I want here.

I restore in onRestoreInstanceState rather than in init, because init takes no Bundle and I would rather not change how BaseActivity drives it. onRestoreInstanceState runs after onStart, by which point the views are probably bound in BaseActivity's onCreate. So I can set the labels there using the same expression as onActivityResult: NOT_EDIT when the text is empty or null, HAS_EDIT otherwise. The framework calls onRestoreInstanceState only with a non-null bundle, so no extra guard is needed. A missing key comes back as null, which matches the fields' starting value.

The ordering matters. On a recreated activity, onRestoreInstanceState runs before onActivityResult delivers the pending result. Suppose the user was in the cost editor when the process died and then confirms. The restore first fills in all five sections. Then onActivityResult overwrites only the section that request code 22, 23 or 24 targets. A restore running after the result would clobber the fresh value, but that cannot happen with this order.

Take an example. The user enters a feature, so mFeature is "海边", and a cost list, so mCostContain is ["a","b"]. They open the details editor and the process is killed. Today the recreated screen has mFeature and mCostContain null, the labels show the layout's defaults, and a submit sends a null money_yes list. With the new lines, the bundle holds "海边" and ["a","b"]. After recreation both fields hold those strings again and both labels read 已编辑. Submitting sends the two-item list just as if nothing had happened. A section that returned an empty string is saved as "". It is restored as "" with the label 未编辑, the same as onActivityResult shows it now.

The other pieces are small. The state keys become private constants next to HAS_EDIT and NOT_EDIT, android.os.Bundle needs importing, and the field comment that says the texts are set only by onActivityResult must now mention the restore. Nothing callers use changes. Both getStartActIntent overloads, the extra keys and the submit payload stay as they are.

A test should build the activity with Robolectric, as the existing publishing test does. It should deliver RESULT_OK results for at least two request codes, then recreate the activity. Then it checks that the fields and the label texts match what they were before. It should also confirm that a section never edited stays null and shows 未编辑 after recreation.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +48,14 @@
     private static final String HAS_EDIT = "已编辑";
     private static final String NOT_EDIT = "未编辑";
     /**
+     * Saved-state keys for the five section texts, so a recreated screen keeps what was edited.
+     */
+    private static final String STATE_FEATURE = "state_feature";
+    private static final String STATE_COST_CONTAIN = "state_cost_contain";
+    private static final String STATE_COST_NOT_CONTAIN = "state_cost_not_contain";
+    private static final String STATE_WARM_PROMPT = "state_warm_prompt";
+    private static final String STATE_DETAIL = "state_detail";
+    /**
      * Filled from launch extras in init and sent unchanged on submit; reserve_time must hold a
      * JSON array of strings, since publishActivity parses it as one.
      */
@@ -63,8 +72,9 @@
     private int max_per;
 
     /**
-     * Section texts start null and are set only by onActivityResult; mCostContain, mCostNotContain
-     * and mWarmPrompt are parsed as JSON string arrays on submit.
+     * Section texts start null and are set by onActivityResult, or brought back by
+     * onRestoreInstanceState after recreation; mCostContain, mCostNotContain and mWarmPrompt are
+     * parsed as JSON string arrays on submit.
      */
     private String mFeature;
     private String mCostContain;
@@ -325,4 +335,31 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The section texts live only in fields, so they are written out here to survive recreation.
+        outState.putString(STATE_FEATURE, mFeature);
+        outState.putString(STATE_COST_CONTAIN, mCostContain);
+        outState.putString(STATE_COST_NOT_CONTAIN, mCostNotContain);
+        outState.putString(STATE_WARM_PROMPT, mWarmPrompt);
+        outState.putString(STATE_DETAIL, mDetail);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, so a freshly returned section still wins.
+        mFeature = savedInstanceState.getString(STATE_FEATURE);
+        mCostContain = savedInstanceState.getString(STATE_COST_CONTAIN);
+        mCostNotContain = savedInstanceState.getString(STATE_COST_NOT_CONTAIN);
+        mWarmPrompt = savedInstanceState.getString(STATE_WARM_PROMPT);
+        mDetail = savedInstanceState.getString(STATE_DETAIL);
+        m_tvDestinationFeature.setText(TextUtils.isEmpty(mFeature) ? NOT_EDIT : HAS_EDIT);
+        m_tvCostContain.setText(TextUtils.isEmpty(mCostContain) ? NOT_EDIT : HAS_EDIT);
+        m_tvCostNoContain.setText(TextUtils.isEmpty(mCostNotContain) ? NOT_EDIT : HAS_EDIT);
+        m_tvWarmPrompt.setText(TextUtils.isEmpty(mWarmPrompt) ? NOT_EDIT : HAS_EDIT);
+        m_tvActDetail.setText(TextUtils.isEmpty(mDetail) ? NOT_EDIT : HAS_EDIT);
+    }
+
 }
